The location picker's tap handling is only exercised by a single tap straight below the centre of the map. That check can only show that latitude falls while longitude holds. A picker that mixed up the two axes, or ignored horizontal position, would still pass. Add coverage for a tap beside the centre, on the centre row. It should leave the latitude at the district's value and move the longitude east. The marker should stay a single marker, and the point should reach the form when Done is pressed. The setup this repeats should be shared, not copied.

The one test method in this class drives the whole picker flow in sequence. It starts the stub server through AppFlow.server(), puts the instrumentation in touch mode, grants the camera permission and opens the form as user 1000002 through ApniDukanTest.form. Then it taps btnMap and takes the MarkLocationActivity that AppFlow.next hands back. After checking the geocoded start values, it taps the map surface. The tap is computed as x = surface.getWidth() / 2f and y = surface.getHeight() * 3 / 4f, and is sent as a down and an up event 50 ms apart.

The assertions that follow are that the latitude is below 26.9124 and that the longitude equals 75.7873 to within 1e-6. That pins one direction only. A point straight below the centre changes nothing but the latitude. An activity that ignored the x coordinate entirely would therefore pass. The horizontal half of the projection from screen point to map point goes unchecked.

What I want is a second case that taps on the centre row but to the right of centre, at three quarters of the width and half the height. By the same reasoning the existing asserts rely on, that point keeps the centre's latitude and has a higher longitude. So the expectations are a latitude of 26.9124 within 1e-6, a longitude strictly above 75.7873, and the marker title "New Location Point" that the existing tap already produces. Together with the existing below-centre tap, the two cases cover both axes independently.

I want this in its own test method rather than appended to the existing chain. The file header says each step there relies on the marker and fields left by the one before. Further along, the chain also grants fine location and moves the marker to a simulated fix. A side tap inserted after the below-centre tap would be measured against a camera whose position after the first tap I do not know. The activity may or may not recentre on a tapped point, and I would rather not depend on that. A fresh activity starts from the district centre, which is the one position whose coordinates the KnownPlaces shadow fixes at 26.9124 and 75.7873.

A fresh activity means repeating the setup: server, touch mode, camera grant and sign-in. Copying those four statements and their comments into a second method would leave two copies to keep in step. So I pull them into a private static helper that returns the opened ApniDukanApplicationActivity. Both tests still tap btnMap themselves and call AppFlow.next, so each reads as the user's path from form to map. The helper keeps the existing comments, which still describe exactly what it does. ApniDukanTest.form is called with the same user and password as today, so the first test signs in exactly as before.

The tap itself is the other duplicated piece. The first test builds the surface lookup, the timestamp and two MotionEvents inline. I turn that into a second helper that takes the activity and two fractions, the horizontal and the vertical share of the surface, measured from its top left corner. It computes x as width times the first fraction and y as height times the second. It sends the down and the up event with the same 50 ms spacing and the same zero meta state as now.

For the existing call the fractions are 0.5 and 0.75. Width times 0.5f equals width / 2f. Height times 0.75f equals height * 3 / 4f for any integer height that a view can have, since both products are exact in float at that size. A 1000 by 800 surface, for instance, gives a tap at 500, 600 under both the present lines and the new ones. The first test's behaviour does not change.

I considered making the helper take pixel coordinates instead. The surface size is whatever Robolectric lays out, and the tests reason about "below the centre" and "right of the centre" rather than about pixels. Fractions say that directly. For the new call on the same 1000 by 800 surface, the fractions 0.75 and 0.5 give the point 750, 400: on the centre row, a quarter of the width right of centre.

Both tests can also pin that the picker moves a single marker rather than dropping a new one on every tap. The existing test reads getMarkers().get(0) but never checks how many markers there are, so a picker that piled up markers would still pass as long as the newest came first. The file header describes the picker as moving its marker. In the new test I assert a size of one right after the activity opens and again after the tap. I keep the first test's assertions exactly as they are; the point is to add checks, not to reshape the existing chain.

The new test should also show that a tapped point, not only the device fix, reaches the form. The first test only sends the fix back through Done. Its exact strings, "26.851" and "75.804", depend on the fix's round values and on the form dropping trailing zeros. A tapped longitude has no predictable decimal expansion, so I cannot compare text. Instead I parse the form's latitude and longitude fields. The latitude should be 26.9124 within 1e-4, loose enough for a form that trims or rounds its display. The longitude should be strictly above 75.7873. The hand-off is done the same way as in the first test: doneButton.performClick(), then shadowOf(form).receiveResult with the picker's intent, result code and result intent.

There are edge cases to settle. If the surface had zero width, a tap at any fraction would land on the left edge and the longitude assertion would fail. The first test would already show the same weakness, since its latitude check needs a non-zero height, so I rely on the layout having a real size. The fix-dependent part with fine location stays in the first test only. The new test never grants or denies location, so the toast and LocationManager state play no part in it. The KnownPlaces shadow is untouched. ApniDukanTest uses it through its Config, and nothing it returns changes.

The file header currently says a single test runs the steps in order on one activity. That becomes false once there are two methods, so I reword it. It will say the first test runs the chain and the second opens a fresh activity to tap beside the centre. The class-level Javadoc already says that the district, a tapped point or the device's location goes back, which the new test now also exercises for the tapped point. It stays as it is.

To sum up the expected outcomes: under the present file, a picker that ignored the x coordinate passes every assertion. With the new test, the same picker would put the side tap at 26.9124, 75.7873. That longitude is not above 75.7873, so the test fails. A correct picker gives the same latitude and a larger longitude, keeps one marker, and hands back a form whose parsed values satisfy both checks.

@@ -2,8 +2,9 @@
  * Checks the location picker opened from the shop application form. It starts centred on the
  * district, moves its marker to a tapped map point, then to the device's fix, and hands the final
  * point back to the form. A Robolectric shadow of Geocoder answers the district lookup at once.
- * The single test runs these steps in order on one activity, and each step relies on the marker
- * and fields left by the one before.
+ * The first test runs these steps in order on one activity, and each step relies on the marker
+ * and fields left by the one before; the second opens a fresh activity and taps beside the centre
+ * instead of below it, so that both axes of a tap are checked from the district's own point.
  */
 package com.ralbevan;
 
@@ -74,17 +75,36 @@
         return Double.parseDouble((latitude ? mark.latitudeText : mark.longitudeText).getText().toString());
     }
 
-    @Test
-    public void marksTheDistrictThenATappedPointThenTheDevicesLocation() {
+    /**
+     * Starts the stub server, sets up the phone-like state and opens the form as user 1000002,
+     * ready for its map button to be tapped.
+     */
+    private static ApniDukanApplicationActivity openForm() {
         // Starts the stub server; its return value is not needed here.
         AppFlow.server();
         // As on a phone: no field takes focus (and opens its picker) by itself; the camera asked for
         // at the home screen is granted, so no permission screen comes between the screens.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Signs in as user 1000002 and opens the form through ApniDukanTest's helper before the
-        // map button is tapped.
-        ApniDukanApplicationActivity form = ApniDukanTest.form("1000002", "Seller456");
+        // Signs in as user 1000002 and opens the form through ApniDukanTest's helper.
+        return ApniDukanTest.form("1000002", "Seller456");
+    }
+
+    /**
+     * Taps the map surface once at the given fractions of its width and height, measured from its
+     * top left corner, with a down and an up event 50 ms apart.
+     */
+    private static void tapMap(MarkLocationActivity mark, float across, float down) {
+        View surface = ((ViewGroup) mark.mapFragment.getView()).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        float x = surface.getWidth() * across, y = surface.getHeight() * down;
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void marksTheDistrictThenATappedPointThenTheDevicesLocation() {
+        ApniDukanApplicationActivity form = openForm();
         ApniDukanTest.tap(form.btnMap);
         MarkLocationActivity mark = (MarkLocationActivity) AppFlow.next(form);
         // The start values and the marker title come from the district geocoded by KnownPlaces.
@@ -100,11 +120,7 @@
         // Taps the map surface at its horizontal centre, three quarters of the way down; a point
         // below the centre has a lower latitude and the same longitude, which the following
         // asserts check.
-        View surface = ((ViewGroup) mark.mapFragment.getView()).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = surface.getWidth() / 2f, y = surface.getHeight() * 3 / 4f;
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapMap(mark, 1 / 2f, 3 / 4f);
         assertTrue(shown(mark, true) < 26.9124);
         assertEquals(75.7873, shown(mark, false), 1e-6);
         assertEquals("New Location Point", mark.map.getMarkers().get(0).getTitle());
@@ -128,4 +144,28 @@
         assertEquals("26.851", form.etLatitude.getText().toString());
         assertEquals("75.804", form.etLongitude.getText().toString());
     }
+
+    @Test
+    public void aTapRightOfTheCentreMovesOnlyTheLongitude() {
+        ApniDukanApplicationActivity form = openForm();
+        ApniDukanTest.tap(form.btnMap);
+        MarkLocationActivity mark = (MarkLocationActivity) AppFlow.next(form);
+        assertEquals(1, mark.map.getMarkers().size());
+
+        // Taps the centre row three quarters of the way across; a point right of the centre has
+        // the same latitude and a higher longitude.
+        tapMap(mark, 3 / 4f, 1 / 2f);
+        assertEquals(26.9124, shown(mark, true), 1e-6);
+        assertTrue(shown(mark, false) > 75.7873);
+        assertEquals("New Location Point", mark.map.getMarkers().get(0).getTitle());
+        // The tap moves the one marker instead of adding another.
+        assertEquals(1, mark.map.getMarkers().size());
+
+        // Done hands the tapped point back to the form; its text is compared as numbers, since a
+        // tapped longitude has no fixed number of decimals.
+        mark.doneButton.performClick();
+        shadowOf(form).receiveResult(mark.getIntent(), shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
+        assertEquals(26.9124, Double.parseDouble(form.etLatitude.getText().toString()), 1e-4);
+        assertTrue(Double.parseDouble(form.etLongitude.getText().toString()) > 75.7873);
+    }
 }
